Every endpoint in the web service constants spells out the full API host and prefix again, even though a base URL constant already exists and its comment says every other URL except the blog feed starts with it. Nothing enforces that, and pointing the app at another server, such as a staging API, means hand-editing dozens of literals without missing one or mistyping a path. The endpoints should be built from that single root, and from shared sub-paths where they exist. Every URL must keep exactly its current value and stay usable wherever a compile-time constant is needed.

Right now the class is a flat list of public static final String fields, and each one holds a complete literal. I count 34 literals that begin with the same https API prefix. URL_BASE is one of them, but it sits in the middle of the "FRAGMENT MAIN" group, and nothing uses it. Its javadoc says the other URLs start with it, but that is only a convention that someone has to keep by hand. The by_user_id comment says the same kind of thing: profile, history and training each have a variant one path segment below the plain endpoint. The literals repeat that segment too, rather than taking it from their parent.

So the weakness is duplication of the one value most likely to change. If the API moves, or someone wants a build against a test host, every URL line in the file except URL_BLOG has to change. A single typo in the repeated prefix gives one broken endpoint, and nothing catches it until that screen makes a request. I want the host to appear once. I want each endpoint to say only the part that is its own: "authorize", "sync/training", "trainingmanager/delserie".

I want to keep every field a compile-time constant. Callers may use these in switch labels or annotation values, and today the compiler inlines them. Concatenation of constant variables with string literals is itself a constant expression, so URL_BASE + "profile" keeps that property. A static helper method that joins paths would not, so I rule it out, even though it might look tidier. For the same reason, the shared pieces I introduce are private static final Strings with constant initialisers. The private prefixes are URL_SYNC for the sync/ sub-path, URL_TRAINING_MANAGER for trainingmanager/, and BY_USER_ID for the "/by_user_id" suffix. Keeping them private means the public surface of the class gets no new names.

Declaration order now matters. Java rejects a simple-name reference to a static field in an initialiser that comes before that field's declaration. URL_BASE therefore has to move to the top of the class, ahead of URL_LOGIN, with URL_SYNC and BY_USER_ID right after it. Its javadoc changes to say what is now true: the other URLs except URL_BLOG are built by appending a path to it, so the host appears only there. The same rule shapes the message group. I want URL_UNREADMESSAGE and URL_CONFIRMMESSAGE to derive from URL_MESSAGE, so URL_MESSAGE has to be declared first in that group. Moving a declaration changes no value. I place URL_TRAINING_MANAGER just after the message constants, before the javadoc on the serie edits, so that comment stays attached to URL_ADD_SERIE as it is now.

The profile, history and training variants take their parent plus BY_USER_ID: URL_PROFILE_ID, URL_HISTORY_ID and URL_TRAINING_ID. That makes the existing comment about the by_user_id variants structurally true rather than coincidental. The comment that URL_TRAINING and URL_TRAINING_ID target training_v3 stays correct, because URL_TRAINING is URL_BASE + "training_v3" and the ID variant hangs off it. URL_TRAINING_V2 stays a separate URL_BASE + "training_v2".

Some things I leave alone on purpose. URL_BLOG keeps its literal, since it is on a different host and scheme and its comment already says so. I don't invent a shared prefix for the per-account exercise, serie and superserie endpoints. Their common part is only the "/account" tail after different segments, so spelling out "exercise/account" and the others is clearer. The trainee endpoints split between "trainer/trainees" and "trainee/…", so they also take plain URL_BASE + path.

Some values to check. Today URL_SYNC_HISTORY is the literal ending in "api/sync/training". After the change it is URL_BASE + "sync/" + "training". That gives the same string, because URL_BASE already ends in a slash and the sync prefix ends in one too. Today URL_UNREADMESSAGE is the literal ending in "api/message/unread". After the change it is URL_MESSAGE, which ends in "api/message", plus "/unread", again identical. URL_UPLOAD_IMG_PROFILE becomes URL_SYNC + "upload_image_profile", which again ends in "api/sync/upload_image_profile". The edge case is slashes: each prefix that ends in a slash is followed by a path with no leading slash, and BY_USER_ID, "/unread" and "/confirm" start with a slash because their parents do not end in one. A doubled or missing slash is the one real risk here, and I check each join against that rule.

A test should pin down the contract. It should compare each public constant with the exact URL it holds today, so no endpoint drifts. It should also assert that every public URL field except URL_BLOG starts with URL_BASE, and that no constant contains "//" after the scheme. Because the values are unchanged and still constant, callers keep compiling and sending requests to the same addresses. The only visible difference is that a single line now decides the host.

@@ -6,75 +6,84 @@
 package br.com.ixbevik.mobitrainer;
 
 public class WebService {
+    /**
+     * The bare API root, ending in a slash. Every other URL here except URL_BLOG is built by
+     * appending a path to it, so the API host is spelled out in this one place only.
+     */
+    public static final String URL_BASE = "https://coachapp.example/api/";
+    /**
+     * Shared prefixes and suffixes; they are constant expressions, so every public URL below is
+     * still a compile-time constant.
+     */
+    private static final String URL_SYNC = URL_BASE + "sync/";
+    private static final String BY_USER_ID = "/by_user_id";
+
     //Authentication
-    public static final String URL_LOGIN = "https://coachapp.example/api/authorize";
-    public static final String URL_SIGNUP = "https://coachapp.example/api/signup";
-    public static final String URL_FORGOT = "https://coachapp.example/api/forgot";
+    public static final String URL_LOGIN = URL_BASE + "authorize";
+    public static final String URL_SIGNUP = URL_BASE + "signup";
+    public static final String URL_FORGOT = URL_BASE + "forgot";
     //Dates
-    public static final String URL_DATES = "https://coachapp.example/api/update";
+    public static final String URL_DATES = URL_BASE + "update";
     //Training
-    public static final String URL_SYNC_HISTORY = "https://coachapp.example/api/sync/training";
+    public static final String URL_SYNC_HISTORY = URL_SYNC + "training";
 
     // FRAGMENT MAIN
-    public static final String URL_PROFILE = "https://coachapp.example/api/profile";
-    public static final String URL_PROFILE_ID = "https://coachapp.example/api/profile/by_user_id";
-    public static final String URL_APPCONFIG = "https://coachapp.example/api/appconfig";
-    /**
-     * The bare API root, ending in a slash; every other URL here except URL_BLOG starts with it,
-     * so a path can be appended to it.
-     */
-    public static final String URL_BASE = "https://coachapp.example/api/";
-    public static final String URL_HISTORY = "https://coachapp.example/api/history";
+    public static final String URL_PROFILE = URL_BASE + "profile";
+    public static final String URL_PROFILE_ID = URL_PROFILE + BY_USER_ID;
+    public static final String URL_APPCONFIG = URL_BASE + "appconfig";
+    public static final String URL_HISTORY = URL_BASE + "history";
     /**
      * The by_user_id variants of profile, history and training sit one path segment below their
      * plain endpoint.
      */
-    public static final String URL_HISTORY_ID = "https://coachapp.example/api/history/by_user_id";
-    public static final String URL_TRAINING_V2 = "https://coachapp.example/api/training_v2";
+    public static final String URL_HISTORY_ID = URL_HISTORY + BY_USER_ID;
+    public static final String URL_TRAINING_V2 = URL_BASE + "training_v2";
     /**
      * Despite the bare name, URL_TRAINING and URL_TRAINING_ID target the training_v3 endpoint;
      * only URL_TRAINING_V2 targets training_v2.
      */
-    public static final String URL_TRAINING = "https://coachapp.example/api/training_v3";
-    public static final String URL_TRAINING_ID = "https://coachapp.example/api/training_v3/by_user_id";
-    public static final String URL_CLASSSCHEDULE = "https://coachapp.example/api/classschedule";
-    public static final String URL_SYNC_CLASS = "https://coachapp.example/api/sync/classschedule";
-    public static final String URL_SYNC_PROFILE = "https://coachapp.example/api/sync/profile";
+    public static final String URL_TRAINING = URL_BASE + "training_v3";
+    public static final String URL_TRAINING_ID = URL_TRAINING + BY_USER_ID;
+    public static final String URL_CLASSSCHEDULE = URL_BASE + "classschedule";
+    public static final String URL_SYNC_CLASS = URL_SYNC + "classschedule";
+    public static final String URL_SYNC_PROFILE = URL_SYNC + "profile";
     /**
      * The blog feed lives on its own host and uses plain http, unlike every other entry.
      */
     public static final String URL_BLOG = "http://blog.coachapp.example/feed";
-    public static final String URL_UPLOAD_IMG_PROFILE = "https://coachapp.example/api/sync/upload_image_profile";
+    public static final String URL_UPLOAD_IMG_PROFILE = URL_SYNC + "upload_image_profile";
 
     /**
      * Exercises, series and superseries are each fetched per account.
      */
-    public static final String URL_EXERCISES = "https://coachapp.example/api/exercise/account";
-    public static final String URL_SERIES = "https://coachapp.example/api/serie/account";
-    public static final String URL_SUPERSERIES = "https://coachapp.example/api/superserie/account";
+    public static final String URL_EXERCISES = URL_BASE + "exercise/account";
+    public static final String URL_SERIES = URL_BASE + "serie/account";
+    public static final String URL_SUPERSERIES = URL_BASE + "superserie/account";
 
     // TREINEE
-    public static final String URL_TRAINEE = "https://coachapp.example/api/trainer/trainees";
+    public static final String URL_TRAINEE = URL_BASE + "trainer/trainees";
     /**
      * Adding, deleting and updating a trainee each have their own path under trainee/.
      */
-    public static final String URL_ADD_TRAINEE = "https://coachapp.example/api/trainee/add";
-    public static final String URL_DEL_TRAINEE = "https://coachapp.example/api/trainee/del";
-    public static final String URL_UPD_TRAINEE = "https://coachapp.example/api/trainee/upd";
+    public static final String URL_ADD_TRAINEE = URL_BASE + "trainee/add";
+    public static final String URL_DEL_TRAINEE = URL_BASE + "trainee/del";
+    public static final String URL_UPD_TRAINEE = URL_BASE + "trainee/upd";
 
     // UNREAD MESSAGE
-    public static final String URL_UNREADMESSAGE = "https://coachapp.example/api/message/unread";
-    public static final String URL_MESSAGE = "https://coachapp.example/api/message";
-    public static final String URL_CONFIRMMESSAGE = "https://coachapp.example/api/message/confirm";
+    public static final String URL_MESSAGE = URL_BASE + "message";
+    public static final String URL_UNREADMESSAGE = URL_MESSAGE + "/unread";
+    public static final String URL_CONFIRMMESSAGE = URL_MESSAGE + "/confirm";
+
+    private static final String URL_TRAINING_MANAGER = URL_BASE + "trainingmanager/";
 
     /**
      * Serie edits go to trainingmanager paths; enabling and disabling share one endpoint,
      * URL_DEL_ENABLEDISABLE, despite the DEL in its name.
      */
-    public static final String URL_ADD_SERIE = "https://coachapp.example/api/trainingmanager/addserie";
-    public static final String URL_ADD_SERIEPRONTA = "https://coachapp.example/api/trainingmanager/addseriepronta";
-    public static final String URL_UPD_SERIE = "https://coachapp.example/api/trainingmanager/updserie";
-    public static final String URL_DEL_ENABLEDISABLE = "https://coachapp.example/api/trainingmanager/enabledisableserie";
-    public static final String URL_DEL_SERIE = "https://coachapp.example/api/trainingmanager/delserie";
-    public static final String URL_SAVEEXERCISES = "https://coachapp.example/api/trainingmanager/saveexercisesinserie";
+    public static final String URL_ADD_SERIE = URL_TRAINING_MANAGER + "addserie";
+    public static final String URL_ADD_SERIEPRONTA = URL_TRAINING_MANAGER + "addseriepronta";
+    public static final String URL_UPD_SERIE = URL_TRAINING_MANAGER + "updserie";
+    public static final String URL_DEL_ENABLEDISABLE = URL_TRAINING_MANAGER + "enabledisableserie";
+    public static final String URL_DEL_SERIE = URL_TRAINING_MANAGER + "delserie";
+    public static final String URL_SAVEEXERCISES = URL_TRAINING_MANAGER + "saveexercisesinserie";
 }
